When a screen mirroring tap waits for authorization, only its list position is kept. If the function list changes before approval arrives, the replay taps whatever function now sits at that position. Only the original mirroring tap should be replayed after approval.

When mirroring is tapped without authorization, onActiveFunctionClick stores the adapter position in mActivePosition and dispatches nothing. Later, a 4101 event in normalEvent posts a runnable. That runnable reads functionAdapter.getItem(mActivePosition), casts the result to ActiveFunction and passes it back into onActiveFunctionClick. Nothing checks that the item at that position is still the one the user tapped. The field comment says the position is only ever set in the unauthorized mirroring branch, so the replay should only ever handle "upnpserver_screen_mirroring". The list can change between the tap and the approval, for example through setData on a state update. If it does, the position can point at another function.

Here is an example. Mirroring sits at position 2 when tapped, so mActivePosition is 2. Before approval the list is rebuilt and position 2 now holds "vdfs_comm_share". Today the agree event replays a share tap. That runs dispatchService and starts sharing, which the user never asked for. With the check, the item's id does not match mirroring, so a warning is logged, nothing is dispatched and mActivePosition returns to -1. If position 2 still holds mirroring, the behaviour stays as it is today.

I considered saving the tapped function's id in a new field. That would mean touching every place that resets mActivePosition. Reusing mLastClickedFunction would be fragile, because any later tap, such as a share tap, overwrites it while the replay is still pending. Because the field's contract already limits pending taps to mirroring, comparing the adapter item's id against "upnpserver_screen_mirroring" is enough. It keeps the change inside the runnable. I assign getItem's result to an Object and test it with instanceof. That also turns an unexpected item type into a skipped replay instead of a ClassCastException from the current cast.

Edge cases: mActivePosition is reset to -1 on both the match and the mismatch path, so a skipped replay does not linger. If the replayed click is still unauthorized, the existing ordering applies as before. I update the field documentation and the runnable comment to describe the new condition. A test should set a pending position and then swap the adapter item there for a share function. It should send 4101 and check that dispatchService is not reached and mActivePosition is -1.

@@ -45,7 +45,8 @@
     /**
      * Adapter position of a function tap held back until authorization arrives; -1 means nothing
      * is pending. It is set only in the unauthorized mirroring branch and reset to -1 by a refuse
-     * event, by a failed view holder lookup, or after the replay runs.
+     * event, by a failed view holder lookup, or after the replay runs. The replay only happens if
+     * the adapter item at this position is still the mirroring function; otherwise it is skipped.
      */
     public int mActivePosition = -1;
 
@@ -363,12 +364,18 @@
                                 // The position is read again when the runnable runs, because a
                                 // refuse event or another path may have reset it after posting.
                                 // The function is then taken from the adapter at that position and
-                                // passed back into onActiveFunctionClick.
+                                // passed back into onActiveFunctionClick, but only if it is still
+                                // the mirroring function that was tapped; a changed list skips it.
                                 if (mActivePosition >= 0) {
                                     View childView = viewHolder.itemView;
-                                    onActiveFunctionClick(
-                                            mActivePosition,
-                                            (ActiveFunction) functionAdapter.getItem(mActivePosition));
+                                    Object pendingItem = functionAdapter.getItem(mActivePosition);
+                                    if (pendingItem instanceof ActiveFunction
+                                            && TextUtils.equals(((ActiveFunction) pendingItem).getId(),
+                                            "upnpserver_screen_mirroring")) {
+                                        onActiveFunctionClick(mActivePosition, (ActiveFunction) pendingItem);
+                                    } else {
+                                        LogUtils2.warn(TAG, "pending function changed, skip replay: " + pendingItem);
+                                    }
                                     mActivePosition = -1;
                                 } else {
                                     LogUtils2.warn(TAG, "position is -1");
